The exit dialog's optional image is unreliable. If the image fails to load, or loads slowly, the dialog shows an empty image area above the buttons. A content address set after the dialog is already showing is ignored until the next show-flag update. Each repeated show-flag update also starts a fresh download of the same image.

The image should appear only once it has actually loaded. It should stay hidden if loading fails. It should follow address changes made at any time, and it should not be fetched again when nothing has changed. Callers must keep using the dialog exactly as they do today.

Today showContent makes one decision. If isShowContent is true and mContentUrl is non-empty, it sets mIvContent to VISIBLE and hands the address to Glide with a plain load(...).into(mIvContent). Otherwise it sets the view to GONE. Visibility is therefore decided before anything is known about the image. Take a URL such as "exit.png" that the server cannot serve: the view becomes VISIBLE and nothing is ever drawn into it. Whether that is a blank box or a zero-height gap depends on the layout, and either way the header comment's rule does not exclude it. The same happens during a slow load, until the bytes arrive.

The second gap is in setContentUrl, which only stores the field. The header comment says the show rule runs once when the views are created and again on each updateExitContent call. A URL change made after the dialog is on screen is therefore never applied by itself. In the program, ChannelApi sets the URL right after constructing the dialog. ExitStrategy separately calls updateExitContent(isShow) on the pop-layer dialog, so a URL arriving late from popup config is a realistic order of events. Example: the dialog is shown with no URL, then setContentUrl("exit.png") is called while the flag is already true. Today nothing happens. Afterwards the image loads and appears.

Third, because showContent always issues a new Glide request, every updateExitContent(true) with an unchanged address starts another request for the same image. Glide's cache makes this cheap, but it also briefly resets the ImageView and can flicker. More importantly, no state exists that would let the dialog know whether the image is already there.

My plan is to make visibility follow the load result. When content should be shown and the address is new, the view goes GONE and a Glide request starts with a RequestListener attached. onResourceReady sets the view VISIBLE, but only if the content is still wanted for that same address. onLoadFailed keeps it GONE. Both callbacks return false in the normal case, so Glide still puts the drawable into the view as it does today. Glide is already a dependency of this file, and the listener is the library's own hook for load outcomes. The only new imports are Drawable, DataSource, GlideException, RequestListener and Target.

To decide when a new request is actually needed, I keep two small pieces of state: mLoadedUrl and mLoadingUrl. If mContentUrl equals mLoadedUrl, the image is already in the view, and showing it again is just setVisibility(VISIBLE). If it equals mLoadingUrl, a request for it is in flight, and its callback will decide visibility, so nothing more is done. Only a new address, or one whose earlier load failed, starts a request. A failure resets mLoadingUrl and leaves mLoadedUrl null, so a later updateExitContent(true) retries. That seems right for a transient network error.

The callbacks capture the URL of their own request and compare it with mLoadingUrl. Glide already cancels the previous request when into() targets the same view again, so stale callbacks should be rare. The guard is cheap, though, and keeps the state consistent if one slips through. A superseded onResourceReady returns true so its drawable is not applied. A matching onResourceReady records mLoadedUrl even when isShowContent has meanwhile turned false. That way a later re-show needs no new download; the view simply stays GONE until then.

Hiding moves into a small hideContent helper. When the show flag is false but an address is still set, the view only goes GONE. The loaded image, or the running request, is kept so that turning the flag back on is immediate. When the address itself has become empty, the helper calls Glide.with(mContext).clear(mIvContent) and resets both fields, so an old picture cannot resurface later. This uses the same Glide.with(mContext) entry point the file already calls.

I considered keeping the view VISIBLE during the load and only hiding it on failure. That still shows an empty area for as long as the network takes, which is the main thing to avoid. Reserving space with INVISIBLE has the same problem. Hiding until the image is ready means the dialog grows once when the picture arrives. With a wrap_content ImageView that is already what happens today, so the layout behaves no worse.

setContentUrl gets the same guard updateExitContent uses: when mIvContent is non-null the views exist, so showContent runs at once. Before onCreate, the URL is only stored and initView applies it, exactly as now. That keeps the construct-then-configure order used by ChannelApi working unchanged. Its Javadoc gains the note that it may be called before or after show, matching updateExitContent. The header comment is rewritten to say the image appears only after a successful load and that both setters re-apply the rule.

For callers, nothing changes in signatures or in the button handling: onClick, the listener mapping and the layout ids are untouched. The visible differences are the intended ones. A failed or pending image no longer occupies space. A late URL takes effect at once. Repeated updateExitContent(true) calls with the same URL no longer reload.

Some edge cases. If the flag is turned off while a load is running, onResourceReady still records the URL but leaves the view GONE, because it checks isShowContent and url.equals(mContentUrl). If the URL changes while the flag is off, nothing loads until the flag turns on; the old request may finish and mark the old URL loaded, which is harmless. When the new URL is later shown, it differs from mLoadedUrl and is fetched.

A test around the dialog, in the style of the existing PopupIntervalStrategyTest, should cover several things. With the flag set and a URL that fails to load, the content view ends GONE. A successful load ends VISIBLE. Setting the URL after show with the flag already true triggers the load. Clearing the URL hides the view and drops the image. Calling updateExitContent(true) twice with the same loaded URL keeps it visible without a second request.

@@ -1,18 +1,24 @@
 /*
  * Exit confirmation dialog where the user picks exit or continue, with an optional image loaded
- * through Glide above the buttons. The image shows only when the show flag is set and the image
- * URL is non-empty. That rule is applied once when the views are created and again on each later
- * updateExitContent call.
+ * through Glide above the buttons. The image shows only when the show flag is set, the image URL is
+ * non-empty and the image has actually finished loading; a failed or pending load keeps it hidden.
+ * That rule is applied once when the views are created and again on each later updateExitContent
+ * or setContentUrl call, without downloading an already loaded URL again.
  */
 package com.velvonex.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvonex.base.utils.ResourceUtils;
 import com.velvonex.core.callback.ExitListener;
 
@@ -29,16 +35,28 @@
      */
     private boolean isShowContent = false;
     private ExitListener mExitListener;
+    /**
+     * URL whose image is already in mIvContent; null while nothing has loaded successfully.
+     */
+    private String mLoadedUrl;
+    /**
+     * URL of the request still running, used to ignore callbacks of superseded loads.
+     */
+    private String mLoadingUrl;
 
     public ExitDialog(Context context) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
     }
 
     /**
-     * 退出内容的图片地址
+     * 退出内容的图片地址，可在 show 之前或之后调用
      */
     public void setContentUrl(String contentUrl) {
         mContentUrl = contentUrl;
+        // Once the views exist a new address takes effect at once; before that initView applies it.
+        if (mIvContent != null) {
+            showContent();
+        }
     }
 
     public void setExitListener(ExitListener exitListener) {
@@ -82,11 +100,59 @@
 
     private void showContent() {
         // 没有图片地址时不展示内容
-        if (isShowContent && !TextUtils.isEmpty(mContentUrl)) {
+        if (!isShowContent || TextUtils.isEmpty(mContentUrl)) {
+            hideContent();
+            return;
+        }
+        if (mContentUrl.equals(mLoadedUrl)) {
+            // The image for this address is already in the view, no new request is needed.
             mIvContent.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mContentUrl).into(mIvContent);
-        } else {
-            mIvContent.setVisibility(View.GONE);
+            return;
+        }
+        if (mContentUrl.equals(mLoadingUrl)) {
+            // The same request is still running; its callback decides the visibility.
+            return;
+        }
+        // Stay hidden until the image is ready, so a slow or failed load never leaves an empty area.
+        mIvContent.setVisibility(View.GONE);
+        mLoadedUrl = null;
+        mLoadingUrl = mContentUrl;
+        final String url = mContentUrl;
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (url.equals(mLoadingUrl)) {
+                    mLoadingUrl = null;
+                    mIvContent.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (!url.equals(mLoadingUrl)) {
+                    // Superseded by a newer address, do not put this image into the view.
+                    return true;
+                }
+                mLoadingUrl = null;
+                mLoadedUrl = url;
+                if (isShowContent && url.equals(mContentUrl)) {
+                    mIvContent.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        }).into(mIvContent);
+    }
+
+    private void hideContent() {
+        mIvContent.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mContentUrl)) {
+            // No address any more: drop the old image and any request still running.
+            Glide.with(mContext).clear(mIvContent);
+            mLoadingUrl = null;
+            mLoadedUrl = null;
         }
     }
 
